The more-filters screen gives no overview of what is currently restricting the question list. Its sections are spread down a scrolling page, so a user about to confirm must scroll through all of them to find a forgotten star rating or source. Show on the confirm button how many sections are narrowing the list. The number should be there when the screen opens, follow every choice, and be updated by reset. Choices that restrict nothing should not count, nor should reasons while uncorrected questions are selected, nor the fixed time section for starred questions. With nothing active, the button should read as it does today.

The screen edits a draft, `tempStudyFilterBean`, and every tag callback only writes fields into it. The revise callback also toggles the reason section, but nothing on the page sums up the draft. The only way to know what confirm is going to store is to look at each section in turn, and those sections sit inside a scroll view.

The information needed for a summary is already in the draft, so no new request or state is required. What is missing is a rule that says when a section restricts the list, and a place to show the result. The confirm button is the natural place, because it is the control the user is about to press when the question matters. A separate summary row would need a layout change, and it would move the existing content down.

The rule cannot simply be that a field has been touched. Choosing the all tag in the reason section stores a list holding an empty id, as the comment in that callback says, so `reasonIds.isNotEmpty()` would count a choice that restricts nothing. I therefore look at the first id and ask whether it is empty. The revise status, source and grasp status are plain strings, where an empty value means everything, so the same emptiness test serves them.

The reason section needs one more condition. The revise callback hides it when the value is "0", and its comment says confirm clears the reasons in that case. The draft itself still holds the reason at that moment, since the callback does not clear it. Counting it would advertise a filter that is hidden and about to be discarded, so `countActiveFilters` skips reasons while `reviseStatus` is "0". I leave the draft alone, so switching back to another revise status brings the reason back into the count.

Time is the least obvious case, because the section has no all tag. The final branch of the time callback stores `item.id` as the school year and `item.value` as the term, and the tag for the whole year carries an empty term. That is the widest choice the section offers, so I treat it as unrestricted. A term, one of the periods "1", "2" and "3", or a custom range does narrow the list and counts as one section. For the custom range I rely on `StudyHelper.hasCustomTimeFilter`, so this screen does not grow a second definition of a custom range.

The starred variant differs. `WrongStarActivity` launches this screen with the flag set to true, while `WrongMainActivity` uses the default of false. For starred questions the time section is fixed and the user cannot change it, so a number that included it could never be brought down. The count therefore takes `isStar` and leaves time out when it is true.

Take a draft with `reviseStatus` "1", `reasonIds` holding "12", `starType` "3", and everything else empty with no custom range. Today the confirm button shows its plain label whatever the draft holds. With the count, revise status, reason and rating each contribute one, so the label is followed by (3). If the user then taps the uncorrected tag, `reviseStatus` becomes "0", the reason stops counting, and the label is followed by (2), although `reasonIds` still holds "12".

For a second example, take a draft whose only non-empty time field besides the school year is `termId` "5", with every other section on its all choice and no rating. On the ordinary screen that gives (1). With `isStar` true the same draft gives 0, and the button shows its plain label. Tapping the whole-year tag on the ordinary screen empties `termId` and also brings the count to 0.

The plain label comes from the layout, so I read it once in `initView` before anything is appended, and I build each new text from that stored value. Appending to whatever the button currently shows would pile up suffixes after the second tap. Reading it from the view also avoids repeating the wording in code, where it could drift away from the layout.

The draft is cloned from the cache before the reset listener is installed, so the first refresh can happen there, without waiting for the reason list. The user then sees the number while the content is still loading. Reset needs its own refresh for the same reason: before the first successful load `wrongReasonTypeResult` is null and `initTagView` is not called, yet the draft has been reset. Putting the refresh after the `let` covers both situations, and the comment there has to mention the label as well.

The time callback has an early `return` in its custom branch. A single refresh at the end of the method would be skipped for exactly that tag, leaving a stale number. I could refresh in both exits, but I prefer to turn the rest of the method into an `else` branch, so that every path reaches one call. The field assignments and their order stay the same. The other callbacks have no such exit and only need the call after their last assignment. The rating listener refreshes inside its `click` check, because only then does the draft change.

I considered comparing the draft with a freshly reset copy and counting the differences. That would make the number zero after reset by construction, but it would answer a different question: how far the draft is from the defaults, rather than what restricts the list. It would also hide a default term that really does narrow the results. What `resetMoreFilter` leaves in the time fields still has to be checked; if it leaves a term selected, the button will show (1) after a reset, and that is an accurate description of the draft.

The counting goes into the companion as a function of the filter and the flag, with no views involved. It is `internal`, so a test in the module can call it directly with a prepared bean. `launch` keeps its signature, and what confirm stores is not affected, because the count only reads the draft. The visible difference for existing users is the suffix on the confirm button.

Tests should pin the empty draft at 0, a `reasonIds` list holding only an empty id at 0, and a real reason that counts with `reviseStatus` "1" but not with "0". They should check that a term counts only when `isStar` is false, and that several time fields set together still add just one. On the screen itself, a test should tap the custom time tag and check the label, since that is the path with the early exit today, and also press reset before the reasons have loaded.

@@ -3,8 +3,9 @@
  * launched with isStar, and writes it back to the cache on confirm. initView clones the cached
  * filter into tempStudyFilterBean, wires reset and confirm, and requests reason and homework-type
  * lists from the view model. createObserver receives them and calls initTagView, which builds
- * every filter section preselected from the draft; tag callbacks change only the draft. confirm
- * stores the draft, clears reasons when reviseStatus is "0", posts a refresh event and finishes.
+ * every filter section preselected from the draft; tag callbacks change the draft, never the cache,
+ * and refresh the number of active filters shown on the confirm button. confirm stores the draft,
+ * clears reasons when reviseStatus is "0", posts a refresh event and finishes.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.filter
 
@@ -49,9 +50,53 @@
             intent.putExtra("isStar", isStar)
             context.startActivity(intent)
         }
+
+        /**
+         * Counts the sections of this screen that narrow the question list. A section counts once
+         * however many fields it fills, and a section left on its all choice does not count.
+         */
+        internal fun countActiveFilters(filter: WrongReqBeanV2, isStar: Boolean): Int {
+            var count = 0
+            if (!filter.reviseStatus.isNullOrEmpty()) {
+                count++
+            }
+            // The all tag stores a list holding an empty id, so the id is checked rather than the
+            // list size. Reasons are dropped on confirm for uncorrected questions.
+            if (filter.reviseStatus != "0" && !filter.reasonIds.firstOrNull().isNullOrEmpty()) {
+                count++
+            }
+            if (!filter.homeworkType.isNullOrEmpty()) {
+                count++
+            }
+            // The time section of starred questions is fixed, so it is not a choice of the user.
+            if (!isStar && hasActiveTimeFilter(filter)) {
+                count++
+            }
+            if (filter.starType.toIntOrZero() > 0) {
+                count++
+            }
+            if (!filter.graspStatus.isNullOrEmpty()) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * The whole school year, stored with an empty termId, is the widest choice of the time
+         * section and does not count; a term, a relative period or a custom range does.
+         */
+        private fun hasActiveTimeFilter(filter: WrongReqBeanV2): Boolean {
+            return !filter.timeType.isNullOrEmpty() ||
+                !filter.termId.isNullOrEmpty() ||
+                StudyHelper.hasCustomTimeFilter(filter)
+        }
     }
 
     private lateinit var binding: ActivityWrongFilterMoreBinding
+    /**
+     * The confirm button's text from the layout, read in initView before any count is appended.
+     */
+    private lateinit var confirmLabel: String
     /**
      * Assigned in initView before any listener or observer can fire; every tag callback edits this
      * draft, and it is written to the cache only in confirm.
@@ -83,12 +128,17 @@
             StudyHelper.cloneWrongReq(CacheUtil.getStudyFilterBean())
         }
 
+        // The draft already holds the cached choices, so the count is shown while the lists load.
+        confirmLabel = binding.tvConfirm.text.toString()
+        refreshConfirmLabel()
+
         binding.tvReset.setOnClickListenerNoRepeat {
             tempStudyFilterBean.resetMoreFilter()
             // Reset rebuilds all tag views from the loaded reason data; before the first
             // successful load wrongReasonTypeResult is still null and no tag views exist yet,
-            // so only the draft is reset.
+            // so only the draft and the confirm label are updated.
             wrongReasonTypeResult?.let { initTagView(it) }
+            refreshConfirmLabel()
         }
 
         binding.tvConfirm.setOnClickListenerNoRepeat {
@@ -145,6 +195,7 @@
                 // confirm, which clears the reasons in that case.
                 binding.filterView4WrongCause.visibility =
                     if (item.value == "0") View.GONE else View.VISIBLE
+                refreshConfirmLabel()
             }
         })
 
@@ -168,6 +219,7 @@
                 // holding an empty id rather than an empty list.
                 tempStudyFilterBean.reasonIds = arrayListOf(item.value)
                 tempStudyFilterBean.reasonList = arrayListOf(item.name)
+                refreshConfirmLabel()
             }
         })
 
@@ -185,6 +237,7 @@
             override fun onTagClick(item: FilterTagBean) {
                 tempStudyFilterBean.homeworkType = item.value
                 tempStudyFilterBean.homeworkTypeName = item.name
+                refreshConfirmLabel()
             }
         })
 
@@ -266,21 +319,22 @@
                         tempStudyFilterBean.termId = ""
                         tempStudyFilterBean.startTime = selectedStartTime
                         tempStudyFilterBean.endTime = selectedEndTime
-                        return
+                    } else {
+                        // Any other tag drops the custom range first, so at most one kind of time
+                        // filter stays in the draft.
+                        tempStudyFilterBean.startTime = null
+                        tempStudyFilterBean.endTime = null
+                        if (item.value == "1" || item.value == "2" || item.value == "3") {
+                            tempStudyFilterBean.timeType = item.value
+                            tempStudyFilterBean.schoolYearId = ""
+                            tempStudyFilterBean.termId = ""
+                        } else {
+                            tempStudyFilterBean.timeType = ""
+                            tempStudyFilterBean.schoolYearId = item.id
+                            tempStudyFilterBean.termId = item.value
+                        }
                     }
-                    // Any other tag drops the custom range first, so at most one kind of time
-                    // filter stays in the draft.
-                    tempStudyFilterBean.startTime = null
-                    tempStudyFilterBean.endTime = null
-                    if (item.value == "1" || item.value == "2" || item.value == "3") {
-                        tempStudyFilterBean.timeType = item.value
-                        tempStudyFilterBean.schoolYearId = ""
-                        tempStudyFilterBean.termId = ""
-                    } else {
-                        tempStudyFilterBean.timeType = ""
-                        tempStudyFilterBean.schoolYearId = item.id
-                        tempStudyFilterBean.termId = item.value
-                    }
+                    refreshConfirmLabel()
                 }
             })
         }
@@ -294,6 +348,7 @@
         binding.filterRationBar.setOnRatingBarChangeListener { remoteRatingBar, rating, click ->
             if (click) {
                 tempStudyFilterBean.starType = rating.toStringOrZero()
+                refreshConfirmLabel()
             }
         }
 
@@ -311,10 +366,21 @@
             FilterView.Callback {
             override fun onTagClick(item: FilterTagBean) {
                 tempStudyFilterBean.graspStatus = item.value
+                refreshConfirmLabel()
             }
         })
 
 
+    }
+
+    /**
+     * Called whenever the draft changes. The text is always built from confirmLabel, so repeated
+     * calls never stack counts, and the plain label returns when no filter is active.
+     */
+    private fun refreshConfirmLabel() {
+        val activeCount = countActiveFilters(tempStudyFilterBean, isStar)
+        binding.tvConfirm.text =
+            if (activeCount > 0) "$confirmLabel($activeCount)" else confirmLabel
     }
 
     private fun confirm() {
